Importing models into the model cache only ever adds to what is there. An administrator who wants the uploaded archives to replace the cache has to clear it separately first, and if an archive then turns out to be unreadable, the old models are already gone.

Let the import request take an optional `clearFirst` parameter, off by default, that empties the cache before importing. Nothing may be cleared when no files are sent, or when any archive fails to extract or yields nothing; such requests should fail. A replacing import should also carry a task description. Imports without the parameter must behave as today.

The import handler takes a list of uploaded files, unzips each into its own temporary folder on the request thread, and then starts a future that calls `modelCacheService.importModel` for every folder and closes it. Nothing in that path touches models already cached, so an import is purely additive from the controller's side. Replacing the content means a separate clearing request first, and that request knows nothing about the archives that are supposed to follow it.

The order is what makes the two-step route awkward. The handler only learns whether an archive is readable when `DKUFileUtils.unzipInputStream` runs, and by then a separate clear has already happened. The import handler is the one place that knows both that replacement is wanted and that all uploads have been extracted, so the choice belongs there as a request option. I make it a boolean `clearFirst` with a default of `"false"`, so a request that omits it binds to false and follows the same path as before.

I could clear at the top of the handler, right after the admin check, but that recreates the problem: a bad second archive would abort the request with the cache already empty. I could also clear on the request thread after the loop, but clearing may take a while, and the handler is built to hand slow cache work to `futureService.runFuture`. So the clear goes at the start of `compute()`, ahead of the first `importModel` call. The future is only started if the extraction loop finishes without an exception, which gives the guarantee I want without extra state.

An empty list of files needs its own answer. Today it skips the loop and the future returns an empty result, which is harmless. With `clearFirst` on, the same request would wipe the cache and put nothing back, in effect a clear disguised as an import. I refuse that combination with an `IllegalArgumentException` before any folder is created. With the option off, the empty list keeps its empty result, and the comment that describes that case has to say so.

A less obvious case is an upload that extracts to nothing. The standard zip stream simply reports no entries for data that does not start like a zip, and `unzipInputStream` probably sits on something similar, so a text file renamed to `.zip` may well pass extraction quietly. When `clearFirst` is set I therefore list the extracted folder and throw if the listing is null or has length 0. I do this inside the existing try block, so the existing catch logs the failure, closes every folder recorded so far and rethrows. I build a plain `File` from `getAbsolutePath()`, which the handler already calls on the folder, so I assume nothing more about `AutoDelete`.

Take a request with two files, a valid `a.zip` and an empty `b.zip`. Under the present lines, if the unzip accepts `b.zip`, both folders go to the future and `importModel` is called twice, the second time on an empty folder. That stays so without the option. With `clearFirst=true`, the check on `b.zip` throws, both folders are closed, no future starts and the cache is untouched. With `clearFirst=true` and two valid archives, the future calls `clear()` once, then `importModel` twice, and returns the shared result.

The clear itself can fail, and then the loop that closes folders never runs. I wrap the call so that on an exception all the extracted folders are closed and the exception is rethrown, which fails the future instead of importing into a half-cleared cache. That is also why `compute()` now declares `throws Exception`. I leave the import loop as it is.

The import future currently returns null from `getPayload()`. A task that empties the cache deserves to be recognisable while it runs, so with `clearFirst` set it returns a simple payload with the type `replace-model-cache` and the label `Replace model cache content`. I keep null for plain imports, since whatever reads payloads today should see no difference for them.

Some limits remain. Between the clear and the last import, models are missing from the cache for anyone using it at that moment. A folder that holds files but no valid model still passes my check, and how `importModel` reports it is the service's affair; the old content is gone by then. It also has to be checked that `importModel` copes with a cache that has just been cleared, though a fresh installation probably starts in much the same state.

A test should pin the order and the refusals. With a mocked service, `clearFirst=true` and two good archives must give one `clear()` before any `importModel`; without the option `clear()` must never be called. An empty list and an archive without entries must each throw under `clearFirst`, with neither service method called. Finally, a `clear()` that throws must lead to no import and leave no extracted folders behind.

@@ -6,7 +6,9 @@
  * hand the work to futureService.runFuture as a SimpleFutureThread and return a FutureResponse at
  * once. Delete and export call the service on the request thread. Import unzips the uploads on the
  * request thread into temporary folders, which the background task then imports and closes one by
- * one.
+ * one. With the clearFirst option, import replaces the cache content: the background task empties the
+ * cache before the first import, and it is only started once every upload has been extracted and
+ * found to hold something.
  */
 package com.daltetra.dip.server.controllers.admin;
 
@@ -31,6 +33,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,13 +129,20 @@
     @RequestMapping(value = "/api/admin/model-cache", produces = "application/json", method = RequestMethod.POST)
     public FutureResponse<ModelCacheService.ModelImportResult> importModel(
             HttpServletRequest req,
-            @RequestParam List<MultipartFile> files
+            @RequestParam List<MultipartFile> files,
+            @RequestParam(required = false, defaultValue = "false") boolean clearFirst
     ) throws Exception {
         AuthCtx authCtx;
 
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(req);
             authService.failIfNotAdmin(req);
+        }
+
+        // Replacing the cache content with nothing would be a plain clear, which has its own
+        // endpoint, so such a request is refused before anything is touched.
+        if (clearFirst && files.isEmpty()) {
+            throw new IllegalArgumentException("No model archive to import, model cache left unchanged");
         }
 
         // One result object is shared by every archive: importModel receives it on each call and
@@ -150,12 +160,21 @@
                 modelsToImport.add(extractedDir);
                 logger.info("Extracting archive to: " + extractedDir.getAbsolutePath());
                 DKUFileUtils.unzipInputStream(extractedDir, modelArchiveInputStream);
+                if (clearFirst) {
+                    // An upload that is not really a zip may extract to nothing without an error.
+                    // That must not cost the models already in the cache.
+                    String[] extractedNames = new File(extractedDir.getAbsolutePath()).list();
+                    if (extractedNames == null || extractedNames.length == 0) {
+                        throw new IllegalArgumentException("Archive '" + modelArchive.getOriginalFilename()
+                            + "' is empty or not a zip, model cache left unchanged");
+                    }
+                }
             } catch (Exception e) {
                 logger.error("Failed during model extraction", e);
                 // On any failure, every folder created so far is closed and the error is rethrown,
-                // so no import future is started; this includes folders from archives that
-                // extracted fine. An empty files list skips the loop, and the future then returns
-                // an empty result.
+                // so no import future is started and nothing is cleared; this includes folders
+                // from archives that extracted fine. Without clearFirst, an empty files list skips
+                // the loop, and the future then returns an empty result.
                 modelsToImport.forEach(AutoDelete::close);
                 throw e;
             }
@@ -164,7 +183,16 @@
         return futureService.runFuture(
             new SimpleFutureThread<ModelCacheService.ModelImportResult>(authCtx) {
                 @Override
-                protected ModelCacheService.ModelImportResult compute() {
+                protected ModelCacheService.ModelImportResult compute() throws Exception {
+                    if (clearFirst) {
+                        try {
+                            modelCacheService.clear();
+                        } catch (Exception e) {
+                            // The loop below is never reached, so the folders are closed here.
+                            modelsToImport.forEach(AutoDelete::close);
+                            throw e;
+                        }
+                    }
                     for (AutoDelete modelToImport : modelsToImport) {
                         modelCacheService.importModel(authCtx, modelToImport, importResult);
                         // Each folder is closed as soon as its own import returns, not at the end
@@ -176,6 +204,10 @@
 
                 @Override
                 public FuturePayload getPayload() {
+                    // Only an import that also empties the cache describes itself.
+                    if (clearFirst) {
+                        return FuturePayload.newSimple("replace-model-cache", "Replace model cache content");
+                    }
                     return null;
                 }
             },
